When a search query produces overlapping matches in a note's title or body, the grid tile shows some characters twice, so the user reads text that is not in the note. If one match lies inside another, a whole word can appear doubled. A match that starts beyond the end of the text makes the tile throw. Searching should only affect how the text is coloured. Every tile, whether it shows a title, a body or both, should display each character exactly once and in order, with the matched parts highlighted, however the matches lie.

The tile builds its highlighted text by walking a list of matches with a `cursor`. For each match it appends the plain gap between `cursor` and `match.start`, then the match in highlight colours, and then sets `cursor` to `match.end`. A tail is appended at the end if `cursor` is still below the text length. This walk exists four times: for the title and the body of a note that has both, for a title alone, and for a body alone.

The walk is only correct when the matches are sorted and do not overlap. The check `match.start > cursor` decides whether there is a gap to append, but nothing handles the opposite case, where `match.start` lies before `cursor`. The highlighted `substring` still begins at `match.start`, so characters that are already in the output are appended again. Setting `cursor` to `match.end` can also move it backwards, and then the tail repeats text as well.

Take the title "banana" with matches at 1..4 and 3..6, which is what an overlapping search for "ana" gives. The present lines append "b", then "ana", and then "ana" again from index 3, so the tile reads "banaana". A nested pair is worse. For "notebook" with matches at 0..8 and 0..4, the walk appends "notebook", then "note", moves `cursor` back to 4 and adds the tail "book". The tile then reads "notebooknotebook".

The fix is to cut each match to the part that is still usable before anything is appended. The start becomes the larger of `match.start` and `cursor`, and the end becomes the smaller of `match.end` and the text length. If nothing remains between them, the match is skipped. Otherwise the gap, the highlight and the new `cursor` all use these two values. For "banana" the second match becomes 4..6, so the output is "b", highlighted "ana" and highlighted "na", which reads as "banana" with one continuous highlight. For "notebook" the second match would start at 8 and end at 4, so it is skipped and the title appears once.

The same bounds cover matches that run past the text. The present code limits only the end of the highlighted `substring`, so a match at 8..9 in a six-character title still throws, because the gap is taken up to `match.start`. With the new bounds, that match has a start of 8 and an end of 6, so it is skipped and the tail check appends the remaining text. Storing the cut end also means that `cursor` can no longer exceed the length, so the comment about the unclamped end has to be replaced.

Merging overlaps in `TextHighlighter` would be the other natural place. Whether it can return overlapping ranges today still has to be checked, and other screens probably use its results too, so I prefer not to change what it returns. The walk should hold up by itself, since it is the code that turns ranges into visible text. A shared helper for the four walks is tempting, but the title and body versions use different base styles, and folding them together would bury a small correction in a larger restructuring. I therefore apply the same rule in all four.

Two side effects are worth knowing. If the list is not sorted, a match that lies wholly before `cursor` loses its highlight, but the text stays intact, which is the more important property. An empty match is now skipped instead of producing an empty styled append, and the gap before it is simply picked up by the next match or by the tail. Sorted matches that are non-empty, separate and within bounds go through the same appends with the same styles as before.

A test should pin down that the plain text of the result equals the original text for overlapping, nested, unsorted and out-of-range matches. It should cover a title with a body, a title alone and a body alone, because each has its own walk. It should also check that the two "banana" matches highlight indices 1 to 6 without a break, and that a single match such as "list" in "Shopping list" keeps its bold prefix and its highlight.

@@ -94,17 +94,19 @@
                 // is added.
                 var cursor = 0
                 titleMatches.forEach { match ->
-                    if (match.start > cursor) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(cursor, match.start)) }
+                    // Each match is cut to the part after the cursor and inside the string, so
+                    // overlapping matches never repeat text and a match reaching past the end
+                    // cannot make substring throw. A match with nothing left is skipped.
+                    val start = maxOf(match.start, cursor)
+                    val end = minOf(match.end, title.length)
+                    if (start >= end) return@forEach
+                    if (start > cursor) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(cursor, start)) }
                     }
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = AppTheme.colors.primary, background = AppTheme.colors.onPrimary)) {
-                        // The match end is clamped to the string length, so a match reaching past
-                        // the end cannot make substring throw.
-                        append(title.substring(match.start, minOf(match.end, title.length)))
-                    }
-                    // The cursor takes the unclamped end; if that end passes the length, the tail
-                    // check below is false and nothing more is appended.
-                    cursor = match.end
+                        append(title.substring(start, end))
+                    }
+                    cursor = end
                 }
                 if (cursor < title.length) {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(cursor)) }
@@ -120,13 +122,16 @@
             } else {
                 var cursor = 0
                 bodyMatches.forEach { match ->
-                    if (match.start > cursor) {
-                        append(body.substring(cursor, match.start))
+                    val start = maxOf(match.start, cursor)
+                    val end = minOf(match.end, body.length)
+                    if (start >= end) return@forEach
+                    if (start > cursor) {
+                        append(body.substring(cursor, start))
                     }
                     withStyle(SpanStyle(color = AppTheme.colors.primary, background = AppTheme.colors.onPrimary)) {
-                        append(body.substring(match.start, minOf(match.end, body.length)))
-                    }
-                    cursor = match.end
+                        append(body.substring(start, end))
+                    }
+                    cursor = end
                 }
                 if (cursor < body.length) {
                     append(body.substring(cursor))
@@ -140,13 +145,16 @@
             } else {
                 var cursor = 0
                 titleMatches.forEach { match ->
-                    if (match.start > cursor) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(cursor, match.start)) }
+                    val start = maxOf(match.start, cursor)
+                    val end = minOf(match.end, title.length)
+                    if (start >= end) return@forEach
+                    if (start > cursor) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(cursor, start)) }
                     }
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = AppTheme.colors.primary, background = AppTheme.colors.onPrimary)) {
-                        append(title.substring(match.start, minOf(match.end, title.length)))
-                    }
-                    cursor = match.end
+                        append(title.substring(start, end))
+                    }
+                    cursor = end
                 }
                 if (cursor < title.length) {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(cursor)) }
@@ -160,13 +168,16 @@
             } else {
                 var cursor = 0
                 bodyMatches.forEach { match ->
-                    if (match.start > cursor) {
-                        append(body.substring(cursor, match.start))
+                    val start = maxOf(match.start, cursor)
+                    val end = minOf(match.end, body.length)
+                    if (start >= end) return@forEach
+                    if (start > cursor) {
+                        append(body.substring(cursor, start))
                     }
                     withStyle(SpanStyle(color = AppTheme.colors.primary, background = AppTheme.colors.onPrimary)) {
-                        append(body.substring(match.start, minOf(match.end, body.length)))
-                    }
-                    cursor = match.end
+                        append(body.substring(start, end))
+                    }
+                    cursor = end
                 }
                 if (cursor < body.length) {
                     append(body.substring(cursor))
